The diary operations tests spell the same facts out several times. The relocate case writes each date once as a string and again as separate day and month numbers, and the log id, timestamp and date are retyped for every expected log. The unparseable-JSON case hand-builds a log unrelated to the one beside it, so it differs in more than its JSON. State each fixture fact once, so that a case shows only what it varies. Every existing check and expected result must stay.

The repetition here is the kind that can drift. In the relocate case the local `at` takes a day, a month, an hour, a minute and optional seconds, with the year 2024 fixed inside it, while the log's date travels separately as a string. So `at(30, 3, 8, 45, 30)` and "2024-03-30" are the same day written two ways on one line, and `at(2, 4, 8, 45)` pairs with "2024-04-02" in the same manner. Nothing ties the two forms together, and `at(2, 4, ...)` is easy to misread as 4 February. Changing a date means changing both forms everywhere.

The scaled case has a milder version of this. The expected log repeats `1_000L`, "2024-03-10" and `id = 7` from the input log, though the only point of the comparison is that the portion goes from 200 to 300. In the explode case the broken log is built field by field with a calorie count of 1 and zero macros, so it differs from the bowl's log in several respects besides the JSON. If that assertion failed, the reader would first have to rule out the other fields.

I want a small private extension on `NutritionEntry` that produces a log with fixed id, time and date, and lets only the consumed portion vary. `oats.logged()` and `oats.logged(consumed = 300.0)` then say exactly what the scaled case is about. For the broken log I copy the bowl's log and replace `nutritionEntryJson` alone; `FoodLog` already supports `copy`, as the relocate assertion uses it. Building `bowl` from `rice` would also remove some repeated macros, but it would hide the numbers the explode case is read for, so I leave those two entries alone.

For relocate, I let `at` take the date string itself plus a time string, parse them as a `LocalDateTime` and attach the zone. Both dates become named values used for the timestamp and for `dateString`. An alternative is to keep the numeric `at` and derive the string from it, but the operation takes a string, so the string is the natural single source. ISO parsing accepts a time without seconds, so "08:45" means zero seconds, matching the present default of `second`, and "08:45:30" keeps the stray seconds that the case needs to see dropped.

The instants do not move. Today `at(30, 3, 8, 45, 30)` is 08:45:30 in Berlin at UTC+1, or 1711784730000; `at(before, "08:45:30")` gives the same number. `at(2, 4, 8, 45)` falls after the clock change, at UTC+2, and is 1712040300000; so is `at(after, "08:45")`. Neither time is near the skipped hour on 31 March, so gap handling plays no part in either form. In the scaled case, the expected log for factor 1.5 is still oats at 300.0 with timestamp 1000, date "2024-03-10" and id 7.

One input does change slightly: the bowl log in the explode case carries timestamp 1000 and id 7 instead of 0 and the default id. The assertion compares component entries only, and explode probably reads nothing but the stored entry, so the expected rice at 100.0 should hold; running the class will confirm it. The tests must still pin the empty list for "{not json", the whole-log comparison after relocating, the hour override to 20:45, and the upper factor limit with its rejected values. On the import side, `LocalDateTime` takes the place of `ZonedDateTime`, whose only job is the old `at`.

@@ -11,42 +11,48 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 class DiaryOperationsTest {
     private val oats = NutritionEntry("Oats", 100.0, 200.0, PortionUnit.G, 389.0, 17.0, 66.0, 7.0)
+
+    // A log with a fixed id, timestamp and date, so that a case varies only the portion.
+    private fun NutritionEntry.logged(consumed: Double = consumedQuantity): FoodLog =
+        copy(consumedQuantity = consumed).toLog(1_000L, "2024-03-10", id = 7)
 
     @Test
     fun explodeScalesComponentsByTheParentMultiplier() {
         val rice = NutritionEntry("Rice", 100.0, 50.0, PortionUnit.G, 130.0, 2.7, 28.0, 0.3)
         val bowl = NutritionEntry("Bowl", 1.0, 2.0, PortionUnit.SERVING, 130.0, 2.7, 28.0, 0.3, components = listOf(rice))
+        val log = bowl.logged()
         // The bowl is eaten at 2 of its 1-serving label, so the rice eaten is 50 g × 2 = 100 g.
-        assertEquals(listOf(rice.copy(consumedQuantity = 100.0)), DiaryOperations.explode(bowl.toLog(0L, "2024-03-10")))
-        val broken = FoodLog(dishName = "Bowl", timestamp = 0L, dateString = "2024-03-10", calories = 1, proteinG = 0,
-            carbsG = 0, fatsG = 0, nutritionEntryJson = "{not json")
+        assertEquals(listOf(rice.copy(consumedQuantity = 100.0)), DiaryOperations.explode(log))
         // Unparseable JSON gives an empty list, not an exception.
+        val broken = log.copy(nutritionEntryJson = "{not json")
         assertEquals(emptyList<NutritionEntry>(), DiaryOperations.explode(broken))
     }
 
     @Test
     fun relocateKeepsTheWallClockTimeAcrossADaylightSavingChange() {
         val zone = ZoneId.of("Europe/Berlin")
-        fun at(day: Int, month: Int, hour: Int, minute: Int, second: Int = 0) =
-            ZonedDateTime.of(2024, month, day, hour, minute, second, 0, zone).toInstant().toEpochMilli()
-        val log = oats.toLog(at(30, 3, 8, 45, 30), "2024-03-30", id = 4)
+        val before = "2024-03-30"
+        val after = "2024-04-02"
+        fun at(date: String, time: String) =
+            LocalDateTime.parse("${date}T$time").atZone(zone).toInstant().toEpochMilli()
+        val log = oats.toLog(at(before, "08:45:30"), before, id = 4)
         // Clocks go forward on 31 March; the meal stays at 08:45 local time, seconds dropped.
-        assertEquals(log.copy(timestamp = at(2, 4, 8, 45), dateString = "2024-04-02"),
-            DiaryOperations.relocate(log, "2024-04-02", zone = zone))
+        assertEquals(log.copy(timestamp = at(after, "08:45"), dateString = after),
+            DiaryOperations.relocate(log, after, zone = zone))
         // Passing hour replaces only the hour; the minute stays 45.
-        assertEquals(at(2, 4, 20, 45), DiaryOperations.relocate(log, "2024-04-02", hour = 20, zone = zone).timestamp)
+        assertEquals(at(after, "20:45"), DiaryOperations.relocate(log, after, hour = 20, zone = zone).timestamp)
     }
 
     @Test
     fun scaledMultipliesThePortionWithinBounds() {
-        val log = oats.toLog(1_000L, "2024-03-10", id = 7)
+        val log = oats.logged()
         // 1.5 on 200 g gives 300 g, keeping id, timestamp and date.
-        assertEquals(oats.copy(consumedQuantity = 300.0).toLog(1_000L, "2024-03-10", id = 7), DiaryOperations.scaled(log, 1.5))
+        assertEquals(oats.logged(consumed = 300.0), DiaryOperations.scaled(log, 1.5))
         // 1000 is still accepted: 200 g becomes 200,000 g, and at 389 kcal per 100 g that is
         // 778,000 kcal.
         assertEquals(1000 * 200 * 389 / 100, DiaryOperations.scaled(log, 1000.0).calories)
